The onboarding guide only ever treats position 5 as its last page. Only that position gets the end layout, and the done picture, title and text are reached only by falling through the position checks. A guide with fewer or more steps, for example one that skips a permission page, cannot end on its real last page. That page shows the normal layout with a step's content instead. Callers should be able to say which page ends the guide. That page should get the end layout and the done content. Existing callers that pass only a position must behave exactly as today.

Today the end of the guide is fixed in one spot. onCreateView reads the lazily cached position and inflates guide_page_end only when it equals 5, and guide_page for everything else, including null. onViewCreated never thinks about the end page at all. It runs the same chains of position checks for the picture, the title and the body text. Position 5 gets the done content only because it fails the checks for 0 to 3 and lands in the last branch of each chain. So "last page" is not a concept in the class. It is the number 5, and the content side depends on that number falling through.

The gap is that the guide length is decided in here and not by whoever builds the pages. If the activity shows four pages and the fourth should close the guide, it can only ask for position 3. That page inflates guide_page and gets the overlay picture, guide_title_overlay and guide_text_overlay. It never gets the end layout or the done texts.

I want the caller to be able to mark a page as the end page, with the current behaviour as the default. The arguments already carry the position, so the natural home is a boolean next to it in the same bundle, under a new key constant. I add newInstance(int, boolean) on the companion and a matching static getInstance(int, boolean). The existing one-argument versions delegate with position == 5. The activity keeps calling getInstance(position), and since getInstance(5) still marks an end page, it gets exactly what it gets now. I considered passing a total page count instead and deriving the end as count minus one. That bakes in the rule that the end is always the highest index and is more to validate, while a plain flag says what the caller means.

Reading the flag goes through a small isEndPage helper. It uses the stored boolean when the key is present, and otherwise falls back to position 5. Fragment arguments are probably kept across recreation, so a fragment whose arguments were written without the key would still behave as before. onCreateView then asks isEndPage() instead of comparing the position with 5. I rewrite its comment to say that the end page gets guide_page_end, and that without a flag that means position 5.

For the content I decide not to thread the flag through every getPosition call in the three chains. There are many such calls and each chain would need the same extra test. Instead, onViewCreated checks isEndPage() right after super.onViewCreated. If it is true, it calls a showEndPage method and returns. That method looks up guideIV, guideTitleTV and guideContentTV through the same id cache, skips any that are missing just like the main path, and sets guide_done, guide_title_done and guide_text_done. These are exactly the resources position 5 reaches through the chains today, so the default end page looks the same. The position chains stay untouched for every other page. The comment at the top of the class claims the end layout is picked for position 5 and that all content follows the position, so I reword it to match.

For examples, take getInstance(5). Under the present lines it inflates guide_page_end and sets the done picture, title and text through the fallthrough. Under the new lines the bundle holds position 5 and the flag true. isEndPage() is true, so it gets the same layout, and showEndPage sets the same three resources. Now take getInstance(3, true). Today there is no way to ask for this, and position 3 gives guide_page with the overlay picture and texts. Under the new lines it inflates guide_page_end and shows guide_done, guide_title_done and guide_text_done. getInstance(5, false) becomes a normal guide_page whose chains still yield the done content, since 5 is outside 0 to 3.

One edge is worth noting: a single-page guide made with getInstance(0, true). Position 0 normally plays the Lottie animation. The end page takes precedence here, so it shows the done picture instead and never starts the animation. That seems right, because the flag says this page closes the guide. A fragment with no arguments at all still has a null position and no flag, so isEndPage() is false and it inflates guide_page, as now.

Tests should pin down a few cases. getInstance(position) must produce the same layout choice and resources as before for positions 0 to 5. A page marked as the end gets guide_page_end and the done strings regardless of its position. A page explicitly marked false at position 5 uses guide_page. Arguments lacking the new key still treat 5 as the end.

@@ -1,7 +1,9 @@
 /*
  * One page of an onboarding guide, driven by an integer position taken from its arguments.
- * onCreateView picks the end layout for position 5 and the normal layout otherwise. onViewCreated
- * then fills an animation or picture, a title and a body text, each chosen by the same position.
+ * onCreateView picks the end layout for the end page, which is position 5 unless the caller says
+ * otherwise, and the normal layout for the rest. onViewCreated then fills the end page with the
+ * done picture and texts, and other pages with an animation or picture, a title and a body text,
+ * each chosen by the same position.
  * Views are found through a small id cache that onDestroyView clears, and the position is read
  * lazily once and then kept.
  */
@@ -43,27 +45,42 @@
     private final Lazy position$delegate = LazyKt.lazy(new PositionInitializer());
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GuideFragment.class), "position", "getPosition()Ljava/lang/Integer;"))};
     public static final Companion Companion = new Companion(null);
+    /** Argument key telling whether this page is the last one of the guide. */
+    private static final String ARG_END_PAGE = "end_page";
 
     /** Companion.newInstance as Kotlin callers reach it: Kotlin reads Companion as the class. */
     public static GuideFragment getInstance(int position) {
         return Companion.newInstance(position);
     }
 
+    /** Like getInstance(int), but lets the caller say whether this page ends the guide. */
+    public static GuideFragment getInstance(int position, boolean endPage) {
+        return Companion.newInstance(position, endPage);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Keeps the fixed guide length: position 5 is the end page.
+         */
+        public final GuideFragment newInstance(int position) {
+            return newInstance(position, position == 5);
         }
 
         /**
          * A new fragment has no arguments yet, so the else branch sets the bundle. The first
          * branch would merge into arguments that are already present.
          */
-        public final GuideFragment newInstance(int position) {
+        public final GuideFragment newInstance(int position, boolean endPage) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            bundle.putBoolean(ARG_END_PAGE, endPage);
             GuideFragment guideFragment = new GuideFragment();
             if (guideFragment.getArguments() != null) {
                 Bundle arguments = guideFragment.getArguments();
@@ -101,12 +118,24 @@
         return (Integer) lazy.getValue();
     }
 
+    /**
+     * Whether this page is the guide's last one. Arguments written without the flag fall back to
+     * position 5, so such pages behave as before.
+     */
+    private final boolean isEndPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_END_PAGE)) {
+            return arguments.getBoolean(ARG_END_PAGE);
+        }
+        Integer position = getPosition();
+        return position != null && position.intValue() == 5;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        Integer position = getPosition();
-        // For example, position 5 inflates guide_page_end, while positions 0 to 4 and null inflate
-        // guide_page.
-        return inflater.inflate((position != null && position.intValue() == 5) ? R.layout.guide_page_end : R.layout.guide_page, viewGroup, false);
+        // The end page inflates guide_page_end and every other page guide_page. Without a flag,
+        // position 5 is the end page, so positions 0 to 4 and null inflate guide_page.
+        return inflater.inflate(isEndPage() ? R.layout.guide_page_end : R.layout.guide_page, viewGroup, false);
     }
 
     @Override
@@ -115,6 +144,11 @@
         int pictureId;
         int titleId;
         super.onViewCreated(view, bundle);
+        // The end page always shows the done content, whatever its position.
+        if (isEndPage()) {
+            showEndPage();
+            return;
+        }
         // Each view below is looked up by id and skipped when absent, so a layout without one of
         // them still shows.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ViewIds.guideIV);
@@ -196,6 +230,25 @@
     }
 
     /**
+     * Fills the end page with the done picture, title and text, so a guide of any length finishes
+     * the same way. Views missing from the layout are skipped.
+     */
+    private final void showEndPage() {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(ViewIds.guideIV);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setImageResource(R.drawable.guide_done);
+        }
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.guideTitleTV);
+        if (textView != null) {
+            textView.setText(R.string.guide_title_done);
+        }
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.guideContentTV);
+        if (textView2 != null) {
+            textView2.setText(R.string.guide_text_done);
+        }
+    }
+
+    /**
      * Returns a view from the cache, or finds it in the fragment's root view and caches it. Before
      * the view exists or after it is gone, getView is null, and this returns null without caching.
      * An id missing from the layout caches null, so later calls search again.
